The screen for picking a prescription to submit as a copy can't be reloaded. Pull-to-refresh is switched off, and paging only appends rows after the last loaded prescription. A prescription issued while the screen is open never shows up, and the only way to see a fresh list is to leave and come back. Users should be able to pull down to reload from the first page. Whatever they have already checked should stay checked if it is still listed, and the selection should clear if it is gone. The submit flow and its result must not change.

Today the activity builds its list only by appending. `loadList` asks `PrescListTask` for the page after `adapter.lastPrescId()`, which is the id of the last row, or "" when the adapter is empty. It then calls `adapter.addAll(data)`. `initView` turns pull-to-refresh off with `setEnableRefresh(false)`, and its comment gives the reason: rows must keep their positions so the stored selection index stays valid. The list can only grow at its tail. Any prescription that lands at the head of the server's ordering after the first page arrives is never fetched. The same goes for a first page that comes back short because of a transient failure: the user has to back out of the screen and reopen it.

The reason refresh is off is the selection model. `OnlineAdapter` keeps `selectedPosition`, an int starting at -1. The checkbox listener in `getView` sets it and calls `notifyDataSetChanged`. `getView` checks a row when `position == selectedPosition`, and submit reads `adapter.getItem(selected)`. If a reload replaced the rows, that index would point at whatever now sits in that slot. Suppose the user checks the third row, position 2, holding a prescription with id "P3". A reload then brings back one new prescription at the top. Position 2 now holds the prescription that was second before, and submit would quietly send the wrong one. So the refresh can't simply be switched on. The selection has to stop depending on position.

I want to store the selected prescription's id instead of its index. The checkbox listener records `item.getPrescId()`, and `getView` checks a row when its id equals the stored one. `getSelectedPosition()` keeps its name and contract for the submit handler. It returns the index of the row whose id matches, or -1 when nothing is selected or the selected prescription is no longer listed. The submit code then works unchanged: it still compares against -1, shows `presc_copy_none_selected`, and otherwise passes `presc.getPrescId()` to `setSubmitParams("0", orgId, ...)`. In the example, after the reload "P3" sits at position 3. `getSelectedPosition()` finds it there, the fourth row is drawn checked, and submit sends "P3" as the user intended.

Two other routes suggest themselves, and I reject both. One is to keep the int and remap it after a reload by looking up the old item. That still needs the id, so it is the same work with more state. The other is to clear the selection on every reload. That is simpler, but it throws away a choice the user made whenever they pull down just to check for new items. That would make the refresh feel hostile.

Reloading needs a first-page request that replaces the rows rather than appending to them. I'm moving the request code into one private method taking `fromStart`. `loadList(boolean)` stays public and keeps its meaning: it requests the page after the last row with the given dialog flag. Code that drives the screen may call it, and `initData` still uses it for the first page with the dialog shown. That comment stays true, because the adapter is still empty then and `lastPrescId()` gives "". A new private reload path calls the shared method with `fromStart` true and no dialog, because the refresh header already shows progress. For that path the cursor is the same "" that an empty adapter produces today. So the first-page request the server sees is the one it already receives on open.

On success, a reload hands the page to a new adapter method that clears and refills the rows. Around that it turns `setNotifyOnChange` off so the list redraws once, not twice. Then it drops the stored id if that prescription is not in the new page, and finally calls `notifyDataSetChanged`. The drop is needed because reloads bring back only the first page. If the user had checked a row from page three, that row is gone after the reload. Keeping a dangling id would be harmless to submit, since `getSelectedPosition()` would return -1. But it would revive the check when the user pages down again. I think a reload should behave as a fresh list with the selection carried over only where it is visible.

Paging state must follow the reload too. If an earlier load-more had called `finishLoadMoreWithNoMoreData`, the footer is latched in its no-more-data state. A successful reload with a full page must unlatch it, or the user could never page past the new first page. A short page, fewer than 20 items, should end paging just as a short load-more page does. So a reload finishes with `finishRefreshWithNoMoreData()` when `data.size() < 20`. Otherwise it calls `finishRefresh()` followed by `setNoMoreData(false)`. On failure a reload calls `finishRefresh(false)` and leaves the current rows and selection alone. The user loses nothing by trying.

The awkward case is a load-more still in flight when a reload starts. Its cursor is the last id of the old list. If it returned after the reload had replaced the rows, `addAll` would append a page that continues the old list behind the new first page. That could duplicate rows or leave gaps. I'm adding an int generation counter on the activity, bumped whenever a reload starts. Each request captures the value at start. A load-more whose captured value no longer matches simply ends the footer animation with `finishLoadMore()` and discards its data. It also suppresses its failure toast, since that error refers to a list the user no longer sees. For reloads themselves I don't check the generation. The refresh header shouldn't start a second refresh while one is running. Even if two did overlap, both return a first page, so whichever lands last is still a correct list.

`ArrayAdapter` and the layout widgets are touched from the task callbacks as well as from the activity's listeners and `getView`. These probably run on the main thread, like the existing `addAll` call in `onSuccess`, so the counter needs no synchronization.

The listener needs a new import for the refresh listener type, next to the load-more one. It is registered in `initListener` beside the existing load-more listener and just calls the reload path. `setEnableRefresh` flips to true, and its comment is rewritten, because the old justification is no longer true. The file header said pull-to-refresh is off and selection is an adapter position, so it needs the same correction. So do the javadoc on the selection field and the comment inside the checkbox listener. In `getView` the local `item` becomes `final` so the anonymous listener can read its id under any source level the project uses. The comment on rebinding the listener still holds: recycled rows would otherwise keep the prescription from an earlier bind, just as they kept the position before.

Nothing a caller relies on changes. The result intent still carries the created `PrescCopy` under "prescCopy" with `RESULT_OK`, and the activity still finishes after a successful submit. The intent extra `orgId` is read as before. `loadList(boolean)` keeps its signature and behaviour for its existing caller. The row click still opens the details with `show_button` false. The only visible differences are the new pull-down gesture and the selection following its prescription across a reload.

A test should pin several things down. After a first page is loaded and a row is checked, a reload that prepends a new prescription must leave `getSelectedPosition()` pointing at the same prescription id at its shifted index. The submit must send that id. A reload that no longer contains the selected id must return -1, so submit shows the none-selected toast. A load-more page that returns after a reload has started must not be appended. After a full reload page, the no-more-data latch must be off again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of their prescriptions from a paged list and submit it as a
  * prescription copy for the orgId passed in the intent. PrescListTask appends pages in list order,
- * keyed on the last prescription id, and pull-to-refresh is turned off, so the list only grows at
- * its end. Selection is a single adapter position set by each row's checkbox; submit sends that
- * prescription through PrescCopySubmitTask and returns the created copy under "prescCopy" before
- * finishing.
+ * keyed on the last prescription id; pull-to-refresh reloads the list from its first page and
+ * replaces what was shown. Selection is a single prescription id set by each row's checkbox, so it
+ * survives a reload as long as that prescription is still listed; submit sends that prescription
+ * through PrescCopySubmitTask and returns the created copy under "prescCopy" before finishing.
  */
 package com.zenvator.patient.ui.presc;
 
@@ -43,6 +43,7 @@
 import model.Prescription;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import display.DisplayUtils;
 
@@ -52,6 +53,8 @@
     private Button submitButton;
     private String orgId;
     private OnlineAdapter adapter;
+    /** Bumped on every reload so pages requested against the old list can be recognised. */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +65,9 @@
     protected void initView() {
         initTitleBar(R.string.presc_copy_online, true);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Only load-more is used here, so rows keep their positions and the stored selection index
-        // stays valid.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; the selection is kept by prescription id, so it
+        // does not depend on rows keeping their positions.
+        refreshLayout.setEnableRefresh(true);
         listView = findViewById(R.id.list_view);
         View emptyView = findViewById(R.id.layout_empty);
         listView.setEmptyView(emptyView);
@@ -83,6 +86,12 @@
 
     @Override
     protected void initListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -141,22 +150,58 @@
      * paging.
      */
     public void loadList(boolean isShowDialog) {
+        requestPage(false, isShowDialog);
+    }
+
+    /**
+     * Reloads from the first page and replaces the list once it arrives; a failure keeps the rows
+     * already shown. A load-more page still in flight from before the reload is dropped.
+     */
+    private void refreshList() {
+        requestPage(true, false);
+    }
+
+    private void requestPage(final boolean fromStart, boolean isShowDialog) {
+        if (fromStart) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         PrescListTask task = new PrescListTask(PrescCopyOnlineActivity.this);
-        task.setLastPrescId(adapter.lastPrescId());
+        task.setLastPrescId(fromStart ? "" : adapter.lastPrescId());
         task.setCallback(new HttpTask.ResultCallback<List<Prescription>>() {
             @Override
             public void onFailure(String sysTime, String retMessage, int code) {
-                showToast(retMessage);
-                refreshLayout.finishLoadMore(false);
+                if (generation == loadGeneration) {
+                    showToast(retMessage);
+                }
+                if (fromStart) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(String sysTime, String message, List<Prescription> data) {
-                adapter.addAll(data);
-                if (data.size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (fromStart) {
+                    adapter.replaceAll(data);
+                    if (data.size() < 20) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else if (generation != loadGeneration) {
+                    // A reload started after this page was requested; its cursor belongs to the
+                    // old list, so the page is not appended.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    adapter.addAll(data);
+                    if (data.size() < 20) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -166,18 +211,44 @@
     private class OnlineAdapter extends ArrayAdapter<Prescription> {
         private LayoutInflater inflater;
         /**
-         * Adapter position of the checked row; -1 until a checkbox is tapped, which submit
-         * rejects.
+         * Prescription id of the checked row; null until a checkbox is tapped or after a reload
+         * drops that prescription.
          */
-        private int selectedPosition = -1;
+        private String selectedPrescId;
 
         private OnlineAdapter(@NonNull Context context) {
             super(context, R.layout.item_presc_copy);
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Adapter position of the selected prescription in the current list, or -1 when nothing
+         * is selected, which submit rejects.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
+            if (selectedPrescId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedPrescId.equals(getItem(i).getPrescId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces every row with a freshly loaded first page, keeping the selection only if its
+         * prescription is still in the list.
+         */
+        private void replaceAll(List<Prescription> data) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(data);
+            if (getSelectedPosition() == -1) {
+                selectedPrescId = null;
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -196,15 +267,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Prescription item = getItem(position);
+            final Prescription item = getItem(position);
             // The listener is rebound on every bind because recycled rows would otherwise keep the
-            // position from their earlier bind.
+            // prescription from their earlier bind.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing one position and redrawing keeps the selection single: tapping row 2
-                    // and then row 5 unchecks row 2 on the redraw.
-                    selectedPosition = position;
+                    // Storing one prescription id and redrawing keeps the selection single: tapping
+                    // row 2 and then row 5 unchecks row 2 on the redraw.
+                    selectedPrescId = item.getPrescId();
                     notifyDataSetChanged();
                 }
             });
@@ -212,7 +283,7 @@
             // Shows the doctor name with the organisation name in full-width parentheses.
             holder.doctorText.setText(item.getDoctorName() + "（" + item.getOrgName() + "）");
             holder.createTimeText.setText(DateUtils.formatDate(item.getCreateTime()));
-            holder.checkBox.setChecked(position == selectedPosition);
+            holder.checkBox.setChecked(selectedPrescId != null && selectedPrescId.equals(item.getPrescId()));
             return convertView;
         }
 
